The author ranking list always creates a row for every author it is given. A screen that wants only the top few has to cut the list itself. It then loses the remaining authors, and the footer no longer reflects that some were left out.

Let a screen limit how many authors are shown, lift the limit later without supplying the list again, and read how many authors are currently held back. The footer should report more while any are held back. A limit below one should be rejected. Without a limit, nothing should change.

The build loop runs over authorRankList directly, so the number of author rows is always the size of the list that was assigned. The footer gets the controller's hasMore property unchanged. The only way to show a short ranking today is therefore to assign a shortened list. That discards the other authors, so a later expansion needs the full list to be assigned again. It also leaves the caller to set hasMore to true by hand, although that property probably describes whether the data source has further authors.

I want the limit to live in the controller, next to the full list. A nullable maxAuthors property suits this: null means no limit and is the default, so a screen that never sets it keeps every row. AuthorRankFragment constructs the controller with no arguments, which is a good reason to use a property here and leave the constructor alone. The setter follows the same pattern as updateTime: it stores the value and calls requestModelBuild, so changing the limit refreshes the rows by itself.

A screen that shows a shortened ranking will usually want to offer the rest, perhaps with a count. I therefore expose hiddenAuthorCount as a read-only property computed from authorList and maxAuthors. Computing it on each read means there is no stored number to keep in step with two setters. The build uses the same property to decide how many entries to drop, so the count a screen reads and the rows it gets come from one calculation.

Take ten authors, hasMore set to false and a wish to show three. At present the loop produces ten author rows and the footer receives false. With maxAuthors set to 3, hiddenAuthorCount is 7, dropLast(7) leaves the first three authors, and the footer receives true. Setting maxAuthors back to null makes the count 0, so all ten rows return and the footer receives false again, without another assignment to authorList.

A limit larger than the list must be harmless. With ten authors and a limit of 20, the subtraction gives -10, and dropLast would throw for a negative argument, so coerceAtLeast(0) turns it into 0 and all ten rows stay. The count is also 0 when there is no list. Because only the tail is dropped, the index in forEachIndexed still starts at zero for the top author, and whatever is derived from index is the same for a shown author with or without a limit.

Zero and negative limits need a decision. A limit of zero would give a footer below no authors at all, because the footer condition looks at the full list, and a negative limit has no meaning. I reject both with require before the field is assigned, so a bad value throws IllegalArgumentException, leaves the previous limit in place and requests no build. With the limit at least one, a non-empty list always shows at least one author, and the existing isNotEmpty check on authorRankList remains correct.

For the footer I combine the two conditions with a logical or. Passing only the caller's hasMore would give false in the example above while seven authors are held back. Writing the result into the hasMore property would be worse, because it would overwrite what the caller set and request another build from inside buildModels. What the footer draws for true still has to be checked: if it is a loading indicator, a screen that uses a limit may want a different presentation, but the value itself is accurate. The comment above the footer and the file's opening comment both need to describe the new behaviour.

A test should pin down the ten-author case with limits of 3, 20 and null, checking the number of author rows, hiddenAuthorCount and the footer value each time. It should also cover a limit of 3 with hasMore already true, an empty list with a limit, which must still give no footer, and the rejection of 0 with the earlier limit still in force.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy controller that turns an author ranking list into rows: a header, an author header with
- * the update time and a help link, one item per author, and a footer. Setting any of its three
- * properties requests a rebuild. A null list produces no rows at all, and an empty list produces
+ * the update time and a help link, one item per shown author, and a footer. All authors are shown
+ * unless maxAuthors limits them. Setting authorList, hasMore, updateTime or maxAuthors requests a
+ * rebuild. A null list produces no rows at all, and an empty list produces
  * only the two headers.
  */
 package com.zensarel.hlg.ui.rank.author
@@ -44,6 +45,31 @@
             requestModelBuild()
         }
 
+    /**
+     * The largest number of authors to show, counted from the top of the list, or null to show
+     * all of them. authorList keeps the full list, so raising or clearing the limit brings the
+     * held back authors into view without assigning the list again.
+     */
+    var maxAuthors: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxAuthors must be null or greater than 0, but was $value"
+            }
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * How many authors of the current list are held back by maxAuthors. It is 0 when there is no
+     * list, no limit, or when the whole list fits within the limit.
+     */
+    val hiddenAuthorCount: Int
+        get() {
+            val limit = maxAuthors ?: return 0
+            val authorCount = authorList?.size ?: return 0
+            return (authorCount - limit).coerceAtLeast(0)
+        }
+
     // 用于存储不同项目的可见性状态
     // Map类型，键为String，值为Boolean
 
@@ -60,7 +86,10 @@
             topAuthorHeaderModel.linkUrl("https://help.example/doodle/o/WBrIHePr.html")
             topAuthorHeaderModel.id("authorHeader")
             add(topAuthorHeaderModel)
-            authorRankList.forEachIndexed { index, authorRanking ->
+            // Only the end of the list is cut off, so the index of a shown author does not depend
+            // on the limit.
+            val shownAuthors = authorRankList.dropLast(hiddenAuthorCount)
+            shownAuthors.forEachIndexed { index, authorRanking ->
                 // 创建作者排前面的模型并添加到控制器中
                 // 这里使用了自定义的模型AuthorRankItemModel，并设置相关属性
                 AuthorRankItemModel_().apply {
@@ -74,13 +103,13 @@
                     add(this)
                 }
             }
-            // The footer appears only when there is at least one author, and it shows the current
-            // hasMore value.
+            // The footer appears only when there is at least one author. It reports more when
+            // hasMore is set or when maxAuthors holds back part of the list.
             if(authorRankList.isNotEmpty()){
                 // 创建作者排前面的底部模型并添加到控制器中
                 // 这里使用了自定义的模型FooterModel，并设置相关属性
                 FooterModel_().apply {
-                    hasMore(this@AuthorRankListController.hasMore)
+                    hasMore(this@AuthorRankListController.hasMore || hiddenAuthorCount > 0)
                     id("footer")
                     add(this)
                 }
